Login screen state updates do avoidable work. Updating a state with values it already holds, such as clearing an error that is not set, still builds a full new snapshot, and whoever holds the state must then compare it field by field to learn that nothing changed. Comparing snapshots also goes through the message texts before reaching the countdown text and the resend flag. An update that changes nothing should give back the snapshot it started from, and comparisons should settle on the cheapest fields first. Equality results, hash codes and null failures must stay as they are.

The static copy resolves each of the seven fields from the source state or, failing that, from an argument (a constant true for isOtpSent and isAuthenticated), checks timerText for null, and then always constructs a new AuthUiState. It never asks whether the resolved values differ from the source. The view model keeps its AuthUiState in a MutableStateFlow, and a state flow compares an incoming value with the one it holds. So an update that changes nothing probably costs an allocation here and then a full comparison there, only to be dropped.

The documented mask i = 47 shows this. Take a source with all four flags false, both messages null and timerText "00:30", and call copy with that mask, str2 null and z2 false. Today that yields a second object with the same seven values, and comparing the two has to go through every field before answering true. With the change, the resolved values match the source and copy returns the source itself, so nothing is allocated.

The other weakness is the order inside equals. It checks three flags, then successMessage, errorMessage and timerText, and only then isResendEnabled. If the resend flag alone flips, all three texts are compared before a single boolean gives the answer. If only the countdown text moves, both messages are compared first. I want the four flags checked together up front, then timerText, then the messages, because the countdown is probably the text that changes most often.

Both needs come down to the same question: do these seven values match this state? I therefore put it in two private methods, hasSameFlags and hasSameTexts, and use them from copy and equals alike. Calling equals from copy would be shorter, but it needs the candidate object to exist already, which is the allocation I am trying to avoid. Testing only for i == 127, where every field is carried over, would be cheaper still, yet it would miss the case above, where an argument merely repeats the current value.

There is a cost on the other side. When an update really changes something, copy now does a comparison it did not do before. With i = 95, a source timerText of "00:30" and an argument of "00:29", the flags match, the first text check fails, and a new state is built as today. That is four boolean checks and one short string comparison, with the messages never reached. A changed flag ends it sooner. Fields carried over from the source hold the same references, so comparing them is quick. I consider that a fair price for dropping the redundant objects.

Failures must not move. The getClass call on the source and the null check on timerText both stay ahead of the new test, so a null source still fails, and a null timerText is still rejected even when it is carried over from the source and would otherwise count as unchanged. Intrinsics.areEqual copes with null on either side, which the two messages need.

What a caller can notice is identity: copy may now return the very object it was given. The class is an immutable snapshot with final fields, so sharing it is safe, and code that compares with equals sees the same answers. The comment on copy should state this, since the method name suggests a fresh object. The comment in hashCode also needs correcting, because it says its order is the one equals uses. The hash computation itself stays untouched, and the order in which equals checks fields has no bearing on equal states hashing alike.

A test should pin that the i = 47 call above returns the same reference, and that changing any one field returns a different object carrying the new value. It should also flip each of the seven fields in turn and expect equals to be false, since a field forgotten in either helper would now break both methods. Last, a source with a null timerText and i = 127 should still throw.

@@ -35,6 +35,9 @@
      * Bits 2 and 4 have no argument, so clearing either one sets isOtpSent or isAuthenticated to
      * true. Example: i = 47 (1+2+4+8+32) keeps every field except errorMessage and
      * isResendEnabled, which come from str2 and z2.
+     *
+     * When the resulting values all match authUiState, that same instance is returned and nothing
+     * is allocated. Callers must not rely on getting a distinct object.
      */
     public static AuthUiState copy(AuthUiState authUiState, boolean z, String str, String str2, String str3, boolean z2, int i) {
         boolean isLoading = (i & 1) != 0 ? authUiState.isLoading : z;
@@ -47,7 +50,26 @@
         // Dereferences the source, so a null state fails even when i copies no field from it.
         authUiState.getClass();
         Intrinsics.checkNotNullParameter(timerText, "timerText");
+        if (authUiState.hasSameFlags(isLoading, isOtpSent, isAuthenticated, isResendEnabled)
+                && authUiState.hasSameTexts(successMessage, errorMessage, timerText)) {
+            return authUiState;
+        }
         return new AuthUiState(isLoading, isOtpSent, isAuthenticated, successMessage, errorMessage, timerText, isResendEnabled);
+    }
+
+    // The flags are the cheapest fields to compare, so callers check them before the texts.
+    private boolean hasSameFlags(boolean isLoading, boolean isOtpSent, boolean isAuthenticated, boolean isResendEnabled) {
+        return this.isLoading == isLoading
+                && this.isOtpSent == isOtpSent
+                && this.isAuthenticated == isAuthenticated
+                && this.isResendEnabled == isResendEnabled;
+    }
+
+    // timerText goes first: a running countdown changes it while the messages stay put.
+    private boolean hasSameTexts(String successMessage, String errorMessage, String timerText) {
+        return Intrinsics.areEqual(this.timerText, timerText)
+                && Intrinsics.areEqual(this.successMessage, successMessage)
+                && Intrinsics.areEqual(this.errorMessage, errorMessage);
     }
 
     @Override
@@ -59,31 +81,14 @@
             return false;
         }
         AuthUiState authUiState = (AuthUiState) object;
-        if (this.isLoading != authUiState.isLoading) {
-            return false;
-        }
-        if (this.isOtpSent != authUiState.isOtpSent) {
-            return false;
-        }
-        if (this.isAuthenticated != authUiState.isAuthenticated) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.successMessage, authUiState.successMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.errorMessage, authUiState.errorMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timerText, authUiState.timerText)) {
-            return false;
-        }
-        return this.isResendEnabled == authUiState.isResendEnabled;
+        return hasSameFlags(authUiState.isLoading, authUiState.isOtpSent, authUiState.isAuthenticated, authUiState.isResendEnabled)
+                && hasSameTexts(authUiState.successMessage, authUiState.errorMessage, authUiState.timerText);
     }
 
     @Override
     public final int hashCode() {
-        // Booleans hash as 1231 or 1237 and are folded into a multiply-by-31 chain, in the same
-        // field order that equals uses.
+        // Booleans hash as 1231 or 1237 and are folded into a multiply-by-31 chain, in the order
+        // the fields are declared. equals checks the same fields, but cheapest first.
         int i = (((this.isLoading ? 1231 : 1237) * 31) + (this.isOtpSent ? 1231 : 1237)) * 31;
         int i2 = this.isAuthenticated ? 1231 : 1237;
         String str = this.successMessage;
